When a property filter cannot be parsed, cannot be read from the database, or has an invalid ID, the log message never says which property was involved, and two of the three do not even mention property filters. Each message should name the property, so a bad filter can be traced.

All three failures concern the filters of one property, and propertyName is at hand in each case, yet none of the messages carries it. The parse failure passes the app ID and the exception with the bare text "Failed to merge filter", which does not label the app ID either. The database failure says "Database error querying filters. appId", so a reader cannot tell that property filters were being loaded. The invalid-ID warning does say property filter, but gives only the app ID and the filter ID. That ID is the very value under suspicion, and it can be null.

I want the same shape in all three: the text first, then the app ID, the property and the detail. The present OooO0OO calls take two values and a text, which leaves no room for a third value. OooO0Oo takes the text and three values and already serves other messages of this class, so I use it instead of joining the property into the text by hand. The property goes through app.OooOOO0().OooO0OO, as the existing filter-evaluation message does for its property, so the name should read the same way in both.

Take an app with a property named level whose stored filter has ID 300. Today the warning is "Invalid property filter ID. appId, id" with the app ID and 300. Afterwards it is "Invalid property filter ID. appId, property, id" with the app ID, level as the formatter renders it, and 300. If the filter has no ID, the last value is still the string null, but the property now tells the reader where to look. A blob for level that fails to parse gives "Failed to merge property filter. appId, property, error", with the exception as the last value.

Only the logging differs. An unparsable filter is still skipped, a database error still leaves an empty map, and an invalid ID still sets success to false and stops the loop. Anything that searches logs for the old texts would need the new ones, which I accept as the point of the work. A test could pin the three texts and the order of their values, and check that IDs 257 and missing still warn while 256 does not.

@@ -618,7 +618,12 @@
                                         filter = (zzfn) ((zzfm) zzpk.OoooOO0(zzfn.Oooo00o(), blob)).OooOOO0();
                                     } catch (IOException e) {
                                         databaseApp.OooO0O0().OooOOO0()
-                                                .OooO0OO(zzgu.OooOOo0(id), e, "Failed to merge filter");
+                                                // Filters are loaded per property, so the message
+                                                // names the property as well as the app.
+                                                .OooO0Oo("Failed to merge property filter. appId, property, error",
+                                                        zzgu.OooOOo0(id),
+                                                        app.OooOOO0().OooO0OO(propertyName),
+                                                        e);
                                         continue;
                                     }
                                     Integer audienceId = cursor.getInt(0);
@@ -635,7 +640,10 @@
                             }
                         } catch (SQLiteException e) {
                             databaseApp.OooO0O0().OooOOO0()
-                                    .OooO0OO(zzgu.OooOOo0(id), e, "Database error querying filters. appId");
+                                    .OooO0Oo("Database error querying property filters. appId, property, error",
+                                            zzgu.OooOOo0(id),
+                                            app.OooOOO0().OooO0OO(propertyName),
+                                            e);
                             filtersByAudience = Collections.EMPTY_MAP;
                         } finally {
                             if (cursor != null) {
@@ -669,9 +677,10 @@
                             // is accepted and 257 is rejected.
                             if (!filter.OooOoO0() || filter.OooOoO() > 256) {
                                 app.OooO0O0().OooOOO()
-                                        .OooO0OO(zzgu.OooOOo0(this.appId),
-                                                String.valueOf(filter.OooOoO0() ? Integer.valueOf(filter.OooOoO()) : null),
-                                                "Invalid property filter ID. appId, id");
+                                        .OooO0Oo("Invalid property filter ID. appId, property, id",
+                                                zzgu.OooOOo0(this.appId),
+                                                app.OooOOO0().OooO0OO(propertyName),
+                                                String.valueOf(filter.OooOoO0() ? Integer.valueOf(filter.OooOoO()) : null));
                                 success = false;
                                 break;
                             }
